The copy tests only check one combination: the fixed include list together with a skip set holding skip.txt. Nothing checks the full result of a copy with no include list, which should take every visible file. Nothing checks an empty skip set either, where a listed file should no longer be held back. Both cases need coverage so that a regression in either is caught.

The shared helper assertCopied builds the source tree and creates the destination. It runs FileCopy with INCLUDE and a skip set of just "skip.txt", then compares the walked destination with EXPECTED. Only ignoreDisplay varies, so every successful copy in the suite uses the same filtering. Apart from the missing-destination test, the one test that passes a null include list is the unreadable-folder test. It checks only that big.bin arrived, because it expects an exception. So nothing pins down what a full copy with no include list leaves in the destination. Nothing pins down that the skip set, rather than the file name, is what keeps skip.txt out.

I want the helper to take the include list, the skip set and the expected set as parameters. The existing boolean-only helper stays as a one-line delegate, so copiesWithProgressDialog and copiesWithoutDisplay keep their exact behaviour and checks. I could copy the helper body into each new test instead, but the walking, the relativizing and the backslash replacement would then sit in three places. The closing checks on big.bin's bytes and on the content of sub/deeper/c.txt hold in every case I add, since both files are always copied. They can stay in the shared body unchanged.

The first new case passes null for both the include list and the skip set, with ignoreDisplay true. The unreadable-folder test already shows that FileCopy accepts two nulls, and that a null include list still copies big.bin. The tree holds big.bin, sub/b.txt, sub/deeper/c.txt, .hidden.txt, .hiddenDir/d.txt, skip.txt, other/notIncluded.txt and the empty folder. The expected set is big.bin, other, other/notIncluded.txt, skip.txt, sub, sub/b.txt, sub/deeper and sub/deeper/c.txt. Hidden entries and the empty folder stay out, as the existing comments say they must. Today no test produces this set. With the new case, a change that dropped unlisted files, or copied the empty folder, would fail it.

The second case keeps INCLUDE but passes an empty skip set. Under the present single configuration, skip.txt is absent from the result. The new expectation is EXPECTED plus skip.txt. That proves the omission comes from the skip set and not from some accident of the name. .hidden.txt and d.txt must still be missing even though they are listed.

Each new test runs one mode only. The destination folder is fixed under the temp directory, so a second run inside the same test would see the first run's files and the walk would be wrong. The display-free mode keeps these cases independent of a screen. I type the empty set as Collections.<String>emptySet() so the call compiles without relying on inference. No imports are needed, because List, Set, Arrays, Collections and TreeSet are already imported.

@@ -68,16 +68,20 @@
 	}
 
 	private void assertCopied(boolean ignoreDisplay) throws IOException {
+		assertCopied(INCLUDE, Collections.singleton("skip.txt"), EXPECTED, ignoreDisplay);
+	}
+
+	private void assertCopied(List<String> include, Set<String> skip, Set<String> expected, boolean ignoreDisplay) throws IOException {
 		// The destination is created first, since a missing destination makes process throw.
 		Path destination = Files.createDirectories(dir.resolve("destination"));
-		new FileCopy(tree().toString(), destination.toString(), null, INCLUDE, Collections.singleton("skip.txt"), ignoreDisplay).process();
+		new FileCopy(tree().toString(), destination.toString(), null, include, skip, ignoreDisplay).process();
 		Set<String> copied = new TreeSet<String>();
 		try (Stream<Path> paths = Files.walk(destination)) {
 			// skip(1) drops the destination root itself, and the backslashes are replaced so
-			// Windows paths match EXPECTED.
+			// Windows paths match the expected set.
 			paths.skip(1).forEach(p -> copied.add(destination.relativize(p).toString().replace('\\', '/')));
 		}
-		assertEquals(EXPECTED, copied);
+		assertEquals(expected, copied);
 		assertArrayEquals(big, Files.readAllBytes(destination.resolve("big.bin")));
 		assertEquals("sub/deeper/c.txt", new String(Files.readAllBytes(destination.resolve("sub/deeper/c.txt"))));
 	}
@@ -94,6 +98,20 @@
 	@Test
 	void copiesWithoutDisplay() throws IOException {
 		assertCopied(true);
+	}
+
+	@Test
+	void copiesEveryVisibleFileWithoutIncludeList() throws IOException {
+		// With no include list and no skip set, every file that is not hidden is copied with the
+		// folders leading to it; hidden entries and the empty folder still stay out.
+		assertCopied(null, null, new TreeSet<String>(Arrays.asList("big.bin", "other", "other/notIncluded.txt", "skip.txt", "sub", "sub/b.txt", "sub/deeper", "sub/deeper/c.txt")), true);
+	}
+
+	@Test
+	void copiesListedFileWhenSkipSetIsEmpty() throws IOException {
+		// Only the skip set keeps skip.txt out, so an empty one lets it through, while listed
+		// hidden entries are still left out.
+		assertCopied(INCLUDE, Collections.<String>emptySet(), new TreeSet<String>(Arrays.asList("big.bin", "skip.txt", "sub", "sub/b.txt", "sub/deeper", "sub/deeper/c.txt")), true);
 	}
 
 	@Test
